The rules dialog gives no trace of itself when something goes wrong. A missing or blank rule text shows up as an empty panel, a close button with no handler ignores taps, and a dialog restored by the system without its text or handler looks the same as one that was set up badly. A show request can also be lost silently. We want logcat to tell these cases apart, with warnings for the suspicious ones and debug lines for the normal flow. Rule text itself must stay out of the log, and what users and callers get must not change.

The dialog depends on two things handed to it from outside, the HTML rule text and the close listener, and it tolerates the absence of either. In onResume a null mRuleContent becomes an empty string before it reaches Html.fromHtml, and the click handler on close_rules checks mOnDissClickListener and does nothing when it is null. onDismiss has the same check. None of these branches writes anything, so a bad setup ends as a blank panel or a dead button with no hint of the reason.

The tolerance itself is right and I want to keep it. An empty panel is better than a crash over missing rules, and onClick(null) from onDismiss is behaviour that a handler may already rely on. BaseAnswersActivity passes mRule straight into setRuleContent, and I assume that value can still be null if it has not arrived yet, though that has to be checked. So the need is for evidence at the points where a missing input is swallowed, and not for stricter handling.

The restored case deserves its own message. Both inputs are plain fields, and nothing in onCreateView reads them back from savedInstanceState. When the system rebuilds the fragment, the text and the listener are therefore null unless somebody sets them again. I warn in onCreateView only when savedInstanceState is non-null and at least one input is missing. A restored fragment that still has both gets the ordinary debug line, and so does a first creation, because a caller may still set the inputs before the fragment resumes.

In onResume I keep the result of Html.fromHtml in a local so that I can look at what is really displayed, and the same value goes to tvRule.setText. That separates two situations that look identical on screen: the text is null, or it is present but consists of markup with nothing to read. Checking only the raw string would miss the second one, which is the more confusing of the two because the caller did pass something.

Some values make this concrete. With mRuleContent null, the present lines show an empty string and stay silent; the new lines show the same empty string and warn that the rule text is null. With "<p></p>" the view again has nothing to read, and the warning says that 7 chars of HTML have no visible characters. With "<b>Rule</b>" the view shows the bold word as it does now, and a debug line reports 4 chars from 11 chars of HTML.

The blank check is a trim on the rendered text, which has known limits. An image tag renders as a placeholder character, so rules made only of an image do not count as blank, which is what I want. A lone non-breaking space also survives trim and gets the debug line instead of the warning. I accept that, since the reported length of 1 still gives it away, and a hand-made notion of visibility would be more code than the question is worth.

The close button and onDismiss both call the same listener, and the field comment already says that a handler which dismisses the dialog is called a second time. That is easy to misread as a double tap when debugging the handler. Each route now names itself just before the call: the button line first, then the onDismiss line that mentions the null view. I log before calling and not after, so the trace survives even if the handler throws. Without a listener, each route warns instead.

The show override uses commitAllowingStateLoss and returns 0, so a caller learns nothing if the transaction is lost after state has been saved. The method only receives a FragmentTransaction, and I do not see a clean way to ask it whether state is already saved. Hooking a callback to the commit with runOnCommit is tempting, but that call forbids the back stack on the transaction and would throw for a caller that had already put it there. A debug line with the tag and the inputs is safer. A show line with no onResume line after it then points to a dialog that never reached the screen.

onStart sets a fixed height of 320 dp regardless of the display. On a small split-screen window that can be more than the available height, and the top of the panel may be cut off. At a density of 3 the conversion probably yields 960 px, so with a reported height of 900 px the new check warns with both numbers, while at 2000 px it logs the applied size at debug level. The comparison is strictly greater, so an exact fit is not a warning. I leave the height itself alone, since resizing the panel is a design decision.

Rule text does not belong in logcat: it can be long, and it comes from outside this class. A small private helper describes the inputs as a length, or null, and a yes or no for the listener, and both show and onCreateView use it so their lines can be compared directly. Because the helper reads mRuleContent, the field comment claiming that it is read only in onResume stops being true, so it has to be reworded along with this.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags. Warnings are reserved for states where the user sees something broken or a callback goes nowhere; everything expected is debug. The volume is a handful of lines per showing, plus one for each later start and each later resume, so I see no need for a switch.

A test should pin down that behaviour is untouched: the listener still receives the button view on a tap and null on dismissal, null text still displays as empty, and show still returns 0. For the diagnostics, the useful cases are null text, markup with no content, a tap without a listener, and a restore with missing inputs, each producing a warning, while a complete setup on a normal screen produces none. One more check worth having is that a distinctive word from the rules never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,12 @@
 
 public class RulesDialogFragment extends DialogFragment {
     /**
-     * HTML rule text, read only in onResume; null is shown as empty text.
+     * Logcat tag: warnings mark a dialog that looks or behaves broken, debug lines the normal flow.
+     */
+    private static final String TAG = "RulesDialogFragment";
+    /**
+     * HTML rule text, displayed only from onResume, where null is shown as empty text. Log lines
+     * carry its length and never the text itself.
      */
     private String mRuleContent;
     /**
@@ -51,6 +57,14 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the real
         // size comes from onStart.
         View view = inflater.inflate(R.layout.answers_rules_popout, null);
+        // The rule text and the listener are plain fields and not part of the saved state, so a
+        // dialog recreated by the system lacks them unless they are set again before it resumes.
+        boolean restored = savedInstanceState != null;
+        if (restored && (mRuleContent == null || mOnDissClickListener == null)) {
+            Log.w(TAG, "onCreateView: restored without all inputs, " + describeInputs());
+        } else {
+            Log.d(TAG, "onCreateView: restored=" + restored + ", " + describeInputs());
+        }
         return view;
     }
 
@@ -65,13 +79,28 @@
         if (view != null) {
             TextView tvRule = view.findViewById(R.id.rule_text);
             view.findViewById(R.id.close_rules).setOnClickListener(v -> {
-                if (mOnDissClickListener != null)
+                if (mOnDissClickListener != null) {
+                    Log.d(TAG, "close button: calling listener");
                     mOnDissClickListener.onClick(v);
+                } else {
+                    // The button only forwards to the listener, so the tap has no effect.
+                    Log.w(TAG, "close button: no listener set, tap ignored");
+                }
             });
             // Html.fromHtml turns the tags into styled text; a null field becomes an empty string
             // instead of failing.
             String s = mRuleContent == null ? "" : mRuleContent;
-            tvRule.setText(Html.fromHtml(s));
+            CharSequence text = Html.fromHtml(s);
+            tvRule.setText(text);
+            // Null text and markup without content look the same on screen, so tell them apart.
+            if (mRuleContent == null) {
+                Log.w(TAG, "onResume: rule text is null, dialog is empty");
+            } else if (text.toString().trim().isEmpty()) {
+                Log.w(TAG, "onResume: no visible characters in " + s.length() + " chars of HTML");
+            } else {
+                Log.d(TAG, "onResume: showing " + text.length() + " chars from "
+                        + s.length() + " chars of HTML");
+            }
         }
     }
 
@@ -101,6 +130,14 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().getAttributes().dimAmount = 0.0f;
+        // The height is fixed in dp, so it can exceed a short display or a split-screen window.
+        if (params.height > dm1.heightPixels) {
+            Log.w(TAG, "onStart: dialog height " + params.height
+                    + " px exceeds available height " + dm1.heightPixels + " px");
+        } else {
+            Log.d(TAG, "onStart: dialog size " + params.width + "x" + params.height
+                    + " px, available height " + dm1.heightPixels + " px");
+        }
     }
 
     public static RulesDialogFragment getInstance() {
@@ -120,6 +157,9 @@
         // Not added to the back stack, so no back-stack id exists and 0 is returned.
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+        // A transaction lost after state was saved raises no exception; this line without a later
+        // onResume line means the dialog never reached the screen.
+        Log.d(TAG, "show: requested with tag=" + tag + ", " + describeInputs());
         return 0;
     }
 
@@ -127,6 +167,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal by any route reaches the close listener, here with a null view.
-        if (null != mOnDissClickListener) mOnDissClickListener.onClick(null);
+        if (null != mOnDissClickListener) {
+            Log.d(TAG, "onDismiss: calling listener with a null view");
+            mOnDissClickListener.onClick(null);
+        } else {
+            Log.w(TAG, "onDismiss: no listener set, dismissal not reported");
+        }
+    }
+
+    /**
+     * Describes what the caller has set so far, for log lines; gives the length of the rule text
+     * and not its content.
+     */
+    private String describeInputs() {
+        String rule = mRuleContent == null ? "null" : mRuleContent.length() + " chars";
+        return "rule=" + rule + ", listener=" + (mOnDissClickListener != null);
     }
 }
